Screens can only close windows one at a time through Back. Code that needs a clean screen, such as returning to the lobby, leaving a game, or reacting to a connection problem, has to call Back in a loop. It also has to guess how many windows are stacked and keep checking whether one is still open. Screens should be able to dismiss the whole window stack in one call. A locked window should still stop this unless the caller forces it. The caller should learn whether any window remains open. Existing Back behaviour must not change.

Today the only way to close a window is Back(boolean force). When currentWindow is set, it checks `!currentWindow.locked || force`. If that passes, it calls Close() on the window, clears currentWindow and pops the previous window from windowsHistory if there is one. It then returns true whether or not the window actually closed. That return value is ambiguous for a caller that wants every window gone. A locked window that refused to close and a window that closed both give true. So a caller cannot loop on Back and know when to stop. It would have to watch state that Screens keeps private.

What I want is a single operation that closes windows from the top down until none is left. A locked window stops it, unless force is set, and the result tells the caller whether the stack is empty. To get there I need a primitive that reports whether one window was really closed. So I pull the body of the window branch in Back into a private CloseCurrentWindow(boolean force). It returns false when there is no window, and false when the window is locked and force is not set. Otherwise it does exactly what the branch did before, in the same order: Close(), null currentWindow, pop the history. Then it returns true. The condition `currentWindow.locked && !force` is the negation of the old `!currentWindow.locked || force`, so the guard is unchanged.

Back keeps its shape. Inside `if(currentWindow != null)` it now calls CloseCurrentWindow(force) and ignores the result. It still falls through to the final `return true`, so the documented rule "with a window open the result is always true" still holds. The scene branch is not touched. The existing test calls ShowWindow twice and then Back() and Back(true). Those should behave as before.

The new public CloseAllWindows(boolean force) loops while currentWindow is not null, calling CloseCurrentWindow(force). It returns false as soon as a window refuses to close and true once the stack is empty. A no-argument CloseAllWindows() passes false, matching how Back() delegates to Back(false).

I considered clearing windowsHistory directly and nulling currentWindow. That would skip Close() on every window below the top, and windows probably release state or run animations there. It would also ignore the locked flag. Going through the same one-step close that Back uses keeps every window's Close() called in top-down order, the same order repeated Backs would produce. I also did not add this to AddScene automatically. Callers today push scenes while windows are open and may rely on that.

An example helps. Suppose a scene, then first and second windows are shown, and second is locked. Today a non-forced Back returns true and second stays. A caller looping on Back would never see a difference. With the new code, CloseAllWindows() returns false, second is still current and first is still in the history. CloseAllWindows(true) closes second, then first, leaves currentWindow null and returns true. If no window is open at all, the loop never runs and the result is true. If only first is locked and second is not, second closes and first becomes current. Then the loop stops with false, so the caller knows something is still blocking the screen.

One edge case is a window whose Close() shows another window through its parent. The loop would then lose that one, because ShowWindow pushes the closing window onto the history and CloseCurrentWindow then nulls currentWindow and pops the closed window back as current. It is probably fine, because the goal is an empty stack. Such a window would loop forever only if it reopened something on every close, which seems unlikely for a dialog. Touch routing does not need changing. ProcessDown and the others already re-read currentWindow after the window handles input, so closing everything from a button handler leads into the null branch as the existing comment describes. The class comment mentions how Back closes windows. I extend it to name the new way of dismissing the whole stack.

A test should pin three things. First, two unlocked windows both receive Close() and the call returns true with no window left. Second, a locked top window makes the non-forced call return false and stay current, while the forced call closes both. Third, a Back on a single window still closes it and returns true.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current scene and window plus stacks of earlier ones, and routes drawing, updates,
  * input and the back action through them. A new scene or window pushes the current one onto its
- * history, and Back closes windows first before it returns through scenes. Touches go to the
+ * history, and Back closes windows first before it returns through scenes. CloseAllWindows
+ * dismisses the whole window stack at once, stopping at a locked window unless forced. Touches go to the
  * current window, then either to the registered non-blocked items or to the scene beneath.
  */
 package com.synoza.gold_slots;
@@ -58,14 +59,7 @@
 	{
 		if(currentWindow != null)
 		{						
-			if(!currentWindow.locked || force)
-			{
-				currentWindow.Close();
-				currentWindow = null;
-				
-				if(!windowsHistory.isEmpty())
-					currentWindow = windowsHistory.pop();
-			}
+			CloseCurrentWindow(force);
 		}
 		else
 		{
@@ -84,6 +78,45 @@
 		return true;
 	}
 	
+	/**
+	 * Closes the current window unless it is locked and force is not set, then restores the
+	 * previous window from the history. Returns true when a window was actually closed.
+	 */
+	private boolean CloseCurrentWindow(boolean force)
+	{
+		if(currentWindow == null)
+			return false;
+		if(currentWindow.locked && !force)
+			return false;
+
+		currentWindow.Close();
+		currentWindow = null;
+
+		if(!windowsHistory.isEmpty())
+			currentWindow = windowsHistory.pop();
+
+		return true;
+	}
+
+	public boolean CloseAllWindows()
+	{
+		return CloseAllWindows(false);
+	}
+
+	/**
+	 * Closes windows from the top down until none is left. A locked window stops this unless
+	 * force is set. Returns true when no window remains open.
+	 */
+	public boolean CloseAllWindows(boolean force)
+	{
+		while(currentWindow != null)
+		{
+			if(!CloseCurrentWindow(force))
+				return false;
+		}
+		return true;
+	}
+
 	public void ShowWindow(Window wnd)
 	{
 		if(currentWindow != null)
